Several tests here save rows in the test database that all test classes share, but only some of them clean up when a check fails. The create/find/merge/remove test, the refused-duplicate test, the long-column test and the alert-removal test only remove their rows when every assertion passes. A single failure leaves agents, users, contexts or alerts behind. Because agent descriptions must be unique, a leftover "crud agent" or "same description" row then makes later runs fail for the wrong reason. Every test should remove what it saved even when it fails part way.

The class comment promises that each test removes the rows it makes, "mostly in finally blocks", and the word "mostly" hides a real gap. `listPageOrderAndCountByQueryParameters`, `defaultAgentAndDefaultUser` and `recordsLoadedTwiceAreOneInHashedCollections` wrap their checks in try/finally. Four tests that write rows do not: `saveUpdateFindDelete`, `refusedDuplicateIsPersistenceException`, `serializedColumnsHoldLongValues` and `removingAnAlertKeepsItsRun`. In each of them the removal calls sit at the end of the method, after the assertions, so any failing assertion skips them.

This matters more here than in an isolated test because the database is started once by `OMTestDatabase` and shared by every test class. A leftover row does not just waste space. The agent helper gives every agent a description precisely because two agents with the same description are refused. Suppose `saveUpdateFindDelete` fails at its first assertion. Today the agent with description "crud agent" stays. On the next run in the same database, `persist` of a new "crud agent" is refused with "Errors.OM.could-not-persist-entity", and the test fails at its first line for a reason unrelated to what broke. A leftover "same description" agent likewise turns the duplicate test into a failure at its first persist.

For the two agent-only tests I want cleanup that works whether or not the test's own remove has already run. Wrapping the body in try/finally and calling `EntityManagerFacade.remove(agent)` in the finally is the obvious route, but in `saveUpdateFindDelete` the test removes the row itself before its last assertion. A blind second remove on an already deleted detached entity does something I cannot rely on; it may well throw and mask the real failure. I could track a boolean that is set after the test's own remove, but that still misses rows the test never held a reference to.

The description is the better handle. The file already removes leftover local agents in `defaultAgentAndDefaultUser` by looping over `findByQueryParameter` with a `QueryParameter` on "hostname" and `QueryComparisonOperator.EQUAL`. The same pattern on "description" finds every row that carries a test's description. So I introduce a small private static helper next to the `agent` factory. It looks agents up by description and removes each one found. It uses only calls the file already makes in that form, and it declares `throws Exception` like the tests do.

With that helper, `saveUpdateFindDelete` keeps its steps but runs them inside a try whose finally removes agents described "crud agent". On the normal path the test's own `remove(found)` deletes the row, `assertNull` passes, and the finally's look-up finds zero rows, so nothing is removed twice. If the "crud-host" assertion fails, the look-up finds the one row and removes it.

For `refusedDuplicateIsPersistenceException` the helper does more than a plain remove of `first` could. The test exists to catch a regression where the unique description is no longer enforced. In that case `persist(agent("dup-2", ...))` succeeds, `fail` throws, and today both `first` and the dup-2 agent stay. Worse, the dup-2 agent is not even held in a variable. With the two inner try/catch blocks inside an outer try whose finally removes every agent described "same description", the look-up returns both rows and removes both. The same holds if the merge of dup-3 is wrongly accepted. The `assertNull` on `first.getId()` stays after the finally, so the check that the first agent is gone is kept and still runs on the normal path.

`serializedColumnsHoldLongValues` saves four rows that depend on each other: agent, user, permission and context. The existing order of removal is context, user, agent, and the permission is not removed by hand because removing the agent deletes it. I keep exactly that order and that cascade check. I nest the saves and the removals instead. After the agent is saved, a try opens whose finally removes the agent. Inside it the user is saved, followed by a try whose finally removes the user. Inside that the permission and context are saved, followed by a try around the three assertions whose finally removes the context.

If the permission saves but the context does not, the permission still goes with the agent. If the user's save throws, only the agent is removed. The final `assertNull` on the permission stays after the outer finally, so the cascade through agent removal is still pinned. A list of saved entities removed in reverse would be shorter. But the facade's `remove` is only ever called here with concrete entity types, and I would rather not assume it accepts a plain `Object`. A generic list would also include the permission, which would stop the test from checking that the agent's removal deletes it.

`removingAnAlertKeepsItsRun` has a different shape. Its comment says the remaining alert is removed before its context, so alerts probably have to go before the context that holds them. A blind finally that removes `kept` and then `context` would break in the very case the test guards against. If `remove(removed)` throws, or removes the wrong row, then the alerts left over are not the ones the finally names. So the finally reloads the context with `find` and removes whatever alerts its `getTaskAlertCollection` still holds, then removes the reloaded context. The collection is probably a `Collection<TaskAlert>`, given that the test already calls `getId()` on its iterator's element, so a for-each over `TaskAlert` fits.

If the context itself has vanished, for instance because removing one alert wrongly took its run with it, `find` returns null. Guarding on that keeps the finally from throwing a NullPointerException over the real assertion failure. The explicit `remove(kept)` and `remove(context)` at the end of the try are no longer needed, because the finally now does both on every path. The assertions themselves, one alert left and it is `kept`, are unchanged.

Edge cases: a test that fails before its first save creates nothing, and each try starts only after the corresponding save. The description look-up also covers rows from earlier failed runs that carry the same description. This heals the shared database instead of failing again, and it cannot touch other classes' agents because the descriptions are specific to these tests. A finally that itself throws still masks the original error, just as in the existing list test. That risk exists only if the facade's look-ups or remove fail in a finally block, and I do not try to hide it.

I leave `defaultAgentAndDefaultUser` and `recordsLoadedTwiceAreOneInHashedCollections` as they are, since they already remove their rows in finally blocks. `firstUseFromSeveralThreadsBuildsOneFactory` writes no rows, so it is outside this concern. The class comment's "mostly in finally blocks" becomes false in its hedge. I reword it to say each test removes its rows in finally blocks, so that a failing assertion leaves none of them in the shared database.

The pinned behaviour is unchanged on the passing path. Every assertion, message key and cascade check is still made in the same order. The only new requirement is that after a failure the database is as clean as after a pass. No existing check is dropped or loosened, and nothing outside this test class depends on these private methods.

@@ -3,9 +3,9 @@
  * once and all test classes share. It covers building the factory when several threads arrive at
  * once, save/find/merge/remove, listing, paging and counting by QueryParameter, the default agent
  * and user look-ups, refused duplicates raised as PersistenceException, long serialized columns,
- * and equality of records loaded twice. Each test removes the rows it makes, mostly in finally
- * blocks. Rows that others refer to are removed last, or their removal is checked for what it
- * deletes with them.
+ * and equality of records loaded twice. Each test removes the rows it makes in finally blocks, so
+ * a failing assertion leaves none of them in the shared database. Rows that others refer to are
+ * removed last, or their removal is checked for what it deletes with them.
  */
 package com.dalralin.backup.server.om;
 
@@ -67,6 +67,18 @@
 		Agent agent = new Agent(hostname, 1167);
 		agent.setDescription(description);
 		return agent;
+	}
+
+	/**
+	 * Removes every agent with the given description. Descriptions are meant to be unique, but a
+	 * duplicate that was wrongly saved goes as well, and a test that has already removed its agent
+	 * finds none, so calling this from a finally block never removes a row twice.
+	 */
+	private static void removeAgentsDescribed(String description) throws Exception {
+		for (Agent agent : EntityManagerFacade.findByQueryParameter(Agent.class,
+				new QueryParameter<String>("description", "description", description, QueryComparisonOperator.EQUAL))) {
+			EntityManagerFacade.remove(agent);
+		}
 	}
 
 	@Test
@@ -107,19 +119,23 @@
 		Agent agent = agent("crud-host", "crud agent");
 		// persist assigns the id that the calls below read back.
 		EntityManagerFacade.persist(agent);
-
-		// The id's text form is also accepted as a key.
-		Agent found = EntityManagerFacade.find(Agent.class, agent.getId().toString());
-		assertEquals("crud-host", found.getHostname());
-
-		found.setHostname("crud-host-2");
-		EntityManagerFacade.merge(found);
-		// The (Object) cast picks the overload that takes the key itself rather than its text.
-		assertEquals("crud-host-2", EntityManagerFacade.find(Agent.class, (Object) agent.getId()).getHostname());
-
-		EntityManagerFacade.remove(found);
-		// A removed row is found as null, not as an exception.
-		assertNull(EntityManagerFacade.find(Agent.class, (Object) agent.getId()));
+		try {
+			// The id's text form is also accepted as a key.
+			Agent found = EntityManagerFacade.find(Agent.class, agent.getId().toString());
+			assertEquals("crud-host", found.getHostname());
+
+			found.setHostname("crud-host-2");
+			EntityManagerFacade.merge(found);
+			// The (Object) cast picks the overload that takes the key itself rather than its text.
+			assertEquals("crud-host-2", EntityManagerFacade.find(Agent.class, (Object) agent.getId()).getHostname());
+
+			EntityManagerFacade.remove(found);
+			// A removed row is found as null, not as an exception.
+			assertNull(EntityManagerFacade.find(Agent.class, (Object) agent.getId()));
+		} finally {
+			// Finds nothing when the remove above has run, and the row otherwise.
+			removeAgentsDescribed("crud agent");
+		}
 	}
 
 	@Test
@@ -233,21 +249,25 @@
 		// The first agent with this description is stored normally.
 		EntityManagerFacade.persist(first);
 		try {
-			EntityManagerFacade.persist(agent("dup-2", "same description"));
-			fail("duplicate description saved");
-		} catch (PersistenceException e) {
-			// persist reports the refusal under its own message key.
-			assertEquals("Errors.OM.could-not-persist-entity", e.getMsgKey());
-		}
-		try {
-			EntityManagerFacade.merge(agent("dup-3", "same description"));
-			fail("duplicate description merged");
-		} catch (PersistenceException e) {
-			// merge of a new agent with the same description is refused under the merge key.
-			assertEquals("Errors.OM.could-not-merge-entity", e.getMsgKey());
-		}
-		// Only the first agent needs removing.
-		EntityManagerFacade.remove(first);
+			try {
+				EntityManagerFacade.persist(agent("dup-2", "same description"));
+				fail("duplicate description saved");
+			} catch (PersistenceException e) {
+				// persist reports the refusal under its own message key.
+				assertEquals("Errors.OM.could-not-persist-entity", e.getMsgKey());
+			}
+			try {
+				EntityManagerFacade.merge(agent("dup-3", "same description"));
+				fail("duplicate description merged");
+			} catch (PersistenceException e) {
+				// merge of a new agent with the same description is refused under the merge key.
+				assertEquals("Errors.OM.could-not-merge-entity", e.getMsgKey());
+			}
+		} finally {
+			// Only the first agent needs removing when the refusals hold; a duplicate that was
+			// wrongly saved carries the same description and goes with it.
+			removeAgentsDescribed("same description");
+		}
 		assertNull(EntityManagerFacade.find(Agent.class, (Object) first.getId()));
 	}
 
@@ -265,25 +285,34 @@
 		context.setRunningStatus("status", StringUtils.repeat("x", 400));
 		context.setAgent(agent);
 
-		// The agent and user are saved before the permission and context that refer to them.
+		// The agent and user are saved before the permission and context that refer to them. Each
+		// save is followed by the try whose finally removes that row, so a failed save or
+		// assertion leaves nothing behind: the context and user are removed first, and the agent
+		// goes last and takes its permission with it.
 		EntityManagerFacade.persist(agent);
-		EntityManagerFacade.persist(user);
-		EntityManagerFacade.persist(permission);
-		EntityManagerFacade.persist(context);
-
-		assertEquals(modulus, EntityManagerFacade.find(Agent.class, (Object) agent.getId()).getModulus());
-		assertEquals(EnumSet.allOf(GrantedAgentPermission.class),
-				EntityManagerFacade.find(UserAgentPermission.class, (Object) permission.getId()).getPermissions());
-		ArrayList<Serializable> params = EntityManagerFacade.find(TaskExecutionContext.class, (Object) context.getId()).getRunningStatusParameters();
-		// The whole 400-character string comes back.
-		assertEquals(400, ((String) params.get(0)).length());
-
-		// The context and user are removed first; the agent goes last and takes its permission
-		// with it.
-		EntityManagerFacade.remove(context);
-		EntityManagerFacade.remove(user);
+		try {
+			EntityManagerFacade.persist(user);
+			try {
+				EntityManagerFacade.persist(permission);
+				EntityManagerFacade.persist(context);
+				try {
+					assertEquals(modulus, EntityManagerFacade.find(Agent.class, (Object) agent.getId()).getModulus());
+					assertEquals(EnumSet.allOf(GrantedAgentPermission.class),
+							EntityManagerFacade.find(UserAgentPermission.class, (Object) permission.getId()).getPermissions());
+					ArrayList<Serializable> params = EntityManagerFacade.find(TaskExecutionContext.class, (Object) context.getId())
+							.getRunningStatusParameters();
+					// The whole 400-character string comes back.
+					assertEquals(400, ((String) params.get(0)).length());
+				} finally {
+					EntityManagerFacade.remove(context);
+				}
+			} finally {
+				EntityManagerFacade.remove(user);
+			}
+		} finally {
+			EntityManagerFacade.remove(agent);
+		}
 		// The agent's permissions are deleted with it.
-		EntityManagerFacade.remove(agent);
 		assertNull(EntityManagerFacade.find(UserAgentPermission.class, (Object) permission.getId()));
 	}
 
@@ -297,16 +326,25 @@
 		context.addTaskAlert(kept);
 		context.addTaskAlert(removed);
 		EntityManagerFacade.persist(context);
-
-		// Only one alert is removed; the context and the other alert must stay.
-		EntityManagerFacade.remove(removed);
-
-		TaskExecutionContext found = EntityManagerFacade.find(TaskExecutionContext.class, (Object) context.getId());
-		assertEquals(1, found.getTaskAlertCollection().size());
-		assertEquals(kept.getId(), found.getTaskAlertCollection().iterator().next().getId());
-		// The remaining alert is removed before its context.
-		EntityManagerFacade.remove(kept);
-		EntityManagerFacade.remove(context);
+		try {
+			// Only one alert is removed; the context and the other alert must stay.
+			EntityManagerFacade.remove(removed);
+
+			TaskExecutionContext found = EntityManagerFacade.find(TaskExecutionContext.class, (Object) context.getId());
+			assertEquals(1, found.getTaskAlertCollection().size());
+			assertEquals(kept.getId(), found.getTaskAlertCollection().iterator().next().getId());
+		} finally {
+			// Whatever alerts the context still holds are removed before their context, so neither
+			// the kept alert nor one whose removal failed stays behind. A context that vanished
+			// with its alert is not removed again.
+			TaskExecutionContext left = EntityManagerFacade.find(TaskExecutionContext.class, (Object) context.getId());
+			if (left != null) {
+				for (TaskAlert alert : left.getTaskAlertCollection()) {
+					EntityManagerFacade.remove(alert);
+				}
+				EntityManagerFacade.remove(left);
+			}
+		}
 	}
 
 	@Test
